When the tables of a query's FROM clause name more than one graph, for example one pattern ON g1 and another ON g2, the query's graph is taken from whichever ON g (or GRAPH_TABLE(g ...)) comes first. The other graphs are silently ignored, so the normalized query claims a single graph it does not have. A query should get Some(GraphName(g)) only when all its tables agree on g. A query over several different graphs, or over none, should get None.

Before handing a query to lifted20 for the real normalization, this strategy rewrites the FROM clause Some(FromWhereClauses(tables, where)) into Some(TableExpressionsAndGraphName(tables, graph, where)). To get graph it runs collect_one_1_0 with normalize_before_0_1_lifted19 over the tables and wraps the single result as Some(GraphName(g)). If nothing is found it uses trans.constNone0. collect_one stops at the first match, so the graph of a query is decided by whichever table happens to come first in traversal order.

That is fine while every table is matched on the same graph. Once the tables name different graphs, the query ends up with a graph that only some of them use, and nothing downstream can tell. Take two tables, the first ON g1 and the second ON g2. Today graph is Some(GraphName(g1)), and norm_query_0_3 probably treats g1 as the graph of the whole query. A table that names no graph of its own would then quietly inherit g1. With every table ON g1, today's result is Some(GraphName(g1)), and that is right.

I want the graph of a query to be whatever all of its tables agree on. So instead of one match I collect all of them with collect_all_1_0, using the same lifted19 strategy in the same way collect_one is called now. If the list is empty, the result is trans.constNone0 as before. If every element equals the first, the result is Some(GraphName(g)) built exactly as now. If any element differs, the result is trans.constNone0, so the query carries no single graph name and each table keeps its own ON. Under that rule the mixed example above gives None, and the all-g1 example still gives Some(GraphName(g1)).

I considered reporting the mix of graphs as an error through error_messages0. But this strategy only forwards that reference to lifted20 and never fills it itself, so I don't know the shape its entries must have. A query over several graphs is also not obviously wrong; it just has no single default. So None is the honest answer here.

collect_all in the Stratego library probably already merges its results with union, which drops duplicates. I don't want to depend on that, or on the order union leaves things in. So I compare every collected name against the first with match, which checks structural equality and does not care about order. If collect_all ever yields null, I treat that like an empty list and fall back to None, just as a failing collect_one does now. The work moves into a small static helper beside invoke, so invoke keeps reading as the FROM rewrite. The class javadoc, which currently promises "the first ON g", has to describe the new rule. The new import of collect_all_1_0 comes from stratego_lib, the same package collect_one_1_0 is imported from.

A test should pin down four queries. One with no graph at all should normalize with None. One whose tables all use ON g1 should get Some(GraphName(g1)). One that repeats g1 across several tables should still get Some(GraphName(g1)). One that mixes ON g1 and ON g2 should get None in either table order, so the result no longer depends on which table is written first.

@@ -6,13 +6,14 @@
 import org.strategoxt.lang.Context;
 import org.strategoxt.lang.Strategy;
 import org.strategoxt.lang.TermReference;
-import org.strategoxt.stratego_lib.collect_one_1_0;
+import org.strategoxt.stratego_lib.collect_all_1_0;
 
 /**
  * try(norm-query) for bottomup: a query becomes a NormalizedQuery (through lifted20), any other term
  * is kept. The FROM clause of the current syntax, Some(FromWhereClauses(tables, where)), is first
  * given the form norm_query_0_3 takes, Some(TableExpressionsAndGraphName(tables, graph, where)),
- * graph being Some(GraphName(g)) for the first ON g (or GRAPH_TABLE(g ...)) of the tables, or None.
+ * graph being Some(GraphName(g)) when every ON g (or GRAPH_TABLE(g ...)) of the tables names the
+ * same g, or None when the tables name no graph or name different graphs.
  */
 final class normalize_before_0_1_lifted18 extends Strategy 
 { 
@@ -33,9 +34,7 @@
           && Main._consFromWhereClauses_2 == ((IStrategoAppl) from.getSubterm(0)).getConstructor())
       {
         IStrategoTerm tables = from.getSubterm(0).getSubterm(0);
-        IStrategoTerm graph = collect_one_1_0.instance.invoke(context, tables, normalize_before_0_1_lifted19.instance);
-        graph = graph == null ? trans.constNone0
-            : factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consGraphName_1, graph));
+        IStrategoTerm graph = graphName(context, factory, tables);
         IStrategoTerm[] kids = term.getAllSubterms();
         kids[2] = factory.replaceSubterms(from, new IStrategoTerm[] {
             factory.makeAppl(Main._consTableExpressionsAndGraphName_3, tables, graph, from.getSubterm(0).getSubterm(1)) });
@@ -49,4 +48,26 @@
     IStrategoTerm result = lifted20.invoke(context, query);
     return result == null ? term : result;
   }
+
+  /**
+   * The graph of the tables: Some(GraphName(g)) if every ON g (or GRAPH_TABLE(g ...)) among them
+   * names the same g, None if there is none or if they name different graphs.
+   */
+  private static IStrategoTerm graphName(Context context, ITermFactory factory, IStrategoTerm tables)
+  {
+    IStrategoTerm graphs = collect_all_1_0.instance.invoke(context, tables, normalize_before_0_1_lifted19.instance);
+    if (graphs == null || graphs.getSubtermCount() == 0)
+    {
+      return trans.constNone0;
+    }
+    IStrategoTerm graph = graphs.getSubterm(0);
+    for (int i = 1; i < graphs.getSubtermCount(); i++)
+    {
+      if (!graph.match(graphs.getSubterm(i)))
+      {
+        return trans.constNone0;
+      }
+    }
+    return factory.makeAppl(Main._consSome_1, factory.makeAppl(Main._consGraphName_1, graph));
+  }
 }
